Polling for a payment result holds up whichever thread delivered each reply: every non-final reply puts that thread to sleep for two seconds before the next query goes out, and a single order can do this up to nineteen times. Once a query is started, nothing can stop it. If the user leaves the payment screen, the chain keeps querying the server and still calls back into code that no longer wants the result. Wanted: waiting between queries should not occupy a request thread. Callers also need a way to end a running poll, after which no further queries run and no result is delivered.

Today `PayResultQuery` is its own `ResultCallback` for every attempt of a polling chain. When `onSuccess` decides the reply is not final and `++retryCount < RE` holds, it calls `Thread.sleep(2000)` on the current thread. It then submits a new `BizRequestParams(httpClient, this)` to `RequestExecutor` and returns. The thread that sleeps is whichever thread delivered the reply. That is probably a worker of the request executor, so each polling chain keeps one worker idle for most of its life.

With `RE` at 20, a chain that never reaches a final state resubmits nineteen times. Those nineteen sleeps of 2000 ms add up to about 38 seconds of a worker doing nothing. Two or three orders polling at once could easily starve other requests that share the executor. The interrupt handling shows the sleep was never meant to matter: an interrupt only logs and shortens the wait, and polling goes on anyway.

The second gap is lifecycle. There is no way to stop a chain. The object is built with the caller's `Callback<OrderResponse>` and keeps going until the state is final, the budget runs out, or a transport failure arrives. Only then does `callback.onResult` fire. A caller that has gone away, for example a screen that was closed, still gets called and still causes more server traffic. Both problems belong to the same polling mechanism, and fixing one properly touches the same places as the other. So I treat them as one piece of work: the wait between queries and the ability to end the chain.

For the wait, I keep the two-second spacing but move it off the request thread. A shared `ScheduledExecutorService` with a single daemon thread schedules a small runnable two seconds out. When that runnable fires, it performs the same `RequestExecutor.getInstance().execute(new BizRequestParams(httpClient, self))` call as today. The thread that delivered the reply returns at once. One timer thread is enough because its only job is to wait and hand off; the actual network call still runs where it runs today. I make the thread a daemon so it never keeps the process alive, and I give it a recognisable name for thread dumps.

I considered a `Handler` on a looper as the timer. That would tie this class to a thread with a message loop, and nothing else in the file assumes one. The class already depends on `java.util` and on plain threads, so `java.util.concurrent` fits better. Another option is one scheduler per query, but a chain lives only seconds, and a pool per order would churn threads for no gain.

For ending the chain, I add an `AtomicBoolean finished` and route every delivery through one private method. That method does `compareAndSet(false, true)` before calling `callback.onResult`. This gives a hard guarantee that the callback fires at most once, whichever path gets there first: the final state, the exhausted budget, a transport failure, or cancellation. A new public `cancel()` performs the same compare-and-set. If it wins, it cancels the pending scheduled query without interrupting and returns true. If a result was already delivered, or cancel ran before, it returns false. Callers must call `cancel()` by name, which is why it is public on this package-private class. The code that builds the query in the same package can keep a reference and use it.

The races need care. If `cancel()` runs while a query is on the wire, the later `onSuccess` or `onFailure` sees `finished` set. `onSuccess` returns early with a debug line, and `onFailure` reaches `deliver`, whose compare-and-set fails, so nothing is forwarded. If `cancel()` runs during the interval, the scheduled future is cancelled. There is a narrow window where `cancel()` reads `pendingQuery` just before `schedule` returns and stores the new future. For that case the runnable checks `finished` before submitting, so a query that slips past the future cancellation still does not go out. I chose not to clear `pendingQuery` inside the runnable. Cancelling a future that has already completed is harmless, and clearing it could race with the store in `scheduleNextQuery`.

`retryCount` is a plain int that is touched by successive attempts on different threads. Each attempt happens after the previous submission and, with the new code, after a scheduler handoff. Both handoffs go through executors, which give the needed happens-before ordering. I therefore leave the field as it is, along with its comment about never being reset. The log line in `cancel()` reads it only for diagnostics.

The parsing, the rules for what counts as final, the `RE` bound, the `"client10008"` replacement when the budget runs out, and the forwarding of the return code in `onFailure` all stay exactly as they are. The comment on the retry counting still holds: the first non-final reply makes the count 1, replies 1 to 19 resubmit, the 20th stops, and queries run about two seconds apart. The comment about blocking the delivering thread and about interrupts becomes false, so it goes away. The Chinese comment before the resubmission moves with that call into the runnable. The class header describes "sleeps and resubmits" and "hands one OrderResponse", so it needs rewording to mention the scheduled resubmission, `cancel()`, and that at most one response is handed over.

Example one: the server answers `returnCode` "0" with `status` "2" three times, then "1". Today the delivering thread sleeps three times, about 6 seconds in total, and the fourth reply goes to `callback.onResult` with `payResult` "1". With the new code, the same four queries go out at the same spacing and the same response reaches the callback. The difference is that every delivering thread returns as soon as the next query is scheduled, and the timer thread does the waiting.

Example two: after two pending replies, the caller calls `cancel()` while the third query is waiting out its interval. Today there is no such call; the chain would run on and eventually call back. With the new code, `cancel()` returns true, the scheduled future is cancelled, no third query is sent, and the callback is never invoked. If the caller calls `cancel()` again, it returns false. If the caller calls it after a final result was delivered, it also returns false and changes nothing.

The one case a caller could notice, apart from the new method, is an `onFailure` or `onSuccess` that arrives after the chain has already delivered. Before, that could not happen, since each attempt is submitted only after the previous reply. Now it can happen only after a cancel, and it is dropped with a debug line. Callers that never cancel see exactly one callback, as before. The existing construction in the same package passes the callback, the request and the query parameters unchanged.

Tests should pin down several things. A chain of non-final replies resubmits until the twentieth and then delivers `"client10008"`. A final reply delivers once. `cancel()` during the interval prevents both the next query and the callback. A reply that arrives after `cancel()` is ignored. `cancel()` returns true only on its first effective call. The delivering thread should also return from `onSuccess` well before two seconds; a test can check that with a stub executor.

@@ -1,9 +1,11 @@
 /*
  * Polls a payment order until the server reports a final state or the retry limit is reached, then
- * hands one OrderResponse to the caller's callback. The same instance is the ResultCallback for
- * every attempt. onSuccess parses the reply through parseQueryResult and parseCardInfo. If the
- * state is not final, it sleeps and resubmits the same ServerBiz with itself as callback, so
- * retryCount carries across attempts. onFailure ends the chain at once.
+ * hands at most one OrderResponse to the caller's callback. The same instance is the ResultCallback
+ * for every attempt. onSuccess parses the reply through parseQueryResult and parseCardInfo. If the
+ * state is not final, it schedules a resubmission of the same ServerBiz, with itself as callback,
+ * on a shared timer after QUERY_INTERVAL, so retryCount carries across attempts and no request
+ * thread waits out the interval. onFailure ends the chain at once. cancel() ends the chain early;
+ * the callback is then never invoked.
  */
 package com.huawei.pay.server.orderquery;
 
@@ -23,6 +25,12 @@
 import com.huawei.wallet.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,12 +51,60 @@
      * Never reset; it counts non-final replies across the whole polling chain.
      */
     int retryCount = 0;
+
+    /**
+     * Delay between two queries of the same order, in milliseconds.
+     */
+    static final long QUERY_INTERVAL = 2000L;
+
+    /**
+     * Shared timer for every polling chain. It only waits out the interval and hands the next
+     * query to RequestExecutor, so one daemon thread is enough and no request thread is blocked.
+     */
+    private static final ScheduledExecutorService SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "PayResultQuery-timer");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
+     * Set once the chain has ended, either by delivering a result or by cancel().
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * The last query scheduled to run after its interval, or null before the first one.
+     */
+    private volatile ScheduledFuture<?> pendingQuery;
 
     public PayResultQuery(Callback<OrderResponse> callback, ServerBiz httpClient,
                           PayQueryRequest queryParams) {
         this.callback = callback;
         this.httpClient = httpClient;
         this.queryParams = queryParams;
+    }
+
+    /**
+     * Stops the polling chain. A query waiting for its interval is dropped and the reply of a
+     * query already sent is ignored, so the callback is never invoked once this returns true.
+     *
+     * @return true if this call ended the chain, false if a result was already delivered or the
+     *         chain was cancelled before
+     */
+    public boolean cancel() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        ScheduledFuture<?> pending = pendingQuery;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        Logger.debug("hwpaysdk", "query cancelled after " + retryCount + " retries", false);
+        return true;
     }
 
     /**
@@ -159,6 +215,10 @@
     @Override
     public final void onSuccess(String result) {
         Logger.debug("hwpaysdk", "query again " + Thread.currentThread(), false);
+        if (finished.get()) {
+            Logger.debug("hwpaysdk", "query reply ignored, polling already ended", false);
+            return;
+        }
         boolean queryAgain = true;
 
         OrderResponse ret = parseQueryResult(result);
@@ -183,16 +243,8 @@
             if (++retryCount < RE) {
 
                 Logger.debug("hwpaysdk", "query again " + retryCount, false);
-                try {
-                    // Blocks the thread that delivered this reply; an interrupt only shortens the
-                    // wait and polling continues.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    HwPayLog.logInfo("InterruptedException.");
-                }
-                // 前一次网络请求结束，开始下一次
-                RequestExecutor.getInstance().execute(
-                        new BizRequestParams(httpClient, this));
+                // The thread that delivered this reply returns at once; the timer waits.
+                scheduleNextQuery();
                 return;
             } else {
                 // Keeps the last parsed fields but replaces returnCode so the caller can tell the
@@ -201,12 +253,46 @@
             }
         }
 
-        callback.onResult(ret);
+        deliver(ret);
     }
 
     @Override
     public final void onFailure(String returnCode) {
-        // Transport failures are not retried; only the return code is forwarded.
-        callback.onResult(new OrderResponse(returnCode));
+        // Transport failures are not retried; only the return code is forwarded, unless the
+        // chain was already cancelled.
+        deliver(new OrderResponse(returnCode));
+    }
+
+    /**
+     * Submits the next query after QUERY_INTERVAL. The query is skipped if the chain ended while
+     * it was waiting, which also covers a cancel() that ran before pendingQuery was stored.
+     */
+    private void scheduleNextQuery() {
+        final ResultCallback self = this;
+        pendingQuery = SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.get()) {
+                    Logger.debug("hwpaysdk", "scheduled query skipped, polling already ended",
+                            false);
+                    return;
+                }
+                // 前一次网络请求结束，开始下一次
+                RequestExecutor.getInstance().execute(
+                        new BizRequestParams(httpClient, self));
+            }
+        }, QUERY_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Hands the result to the caller exactly once; later results and results after cancel() are
+     * dropped.
+     */
+    private void deliver(OrderResponse ret) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onResult(ret);
+        } else {
+            Logger.debug("hwpaysdk", "result dropped, polling already ended", false);
+        }
     }
 }
